The names-and-Ekadashi test can pass without checking what it claims to check. The refresh step invokes the refresh listener directly, so the layout never enters its refreshing state and the following wait returns at once. The no-match search is never awaited at all. The rows appended for view-type coverage stay in the list while the adapter is never told about them. The Ekadashi rows are built with their position as the view type. Each step should wait for and verify the real outcome, and rows should be built the way RecyclerView builds them.

The names test drives BabyNamesActivity through three phases: load, prefix search, and refresh followed by a second search. Each phase is supposed to end with a wait on the main looper through `await` and then an assertion. Reading the waits closely, two of them do not wait for anything.

The refresh phase pulls `mListener` out of the SwipeRefreshLayout and calls `onRefresh()` on it. A real pull gesture first puts the layout into its refreshing state and only then calls the listener. Calling the listener directly skips that. `refresh.isRefreshing()` is therefore most likely false when `await(() -> !refresh.isRefreshing())` is first checked, and the wait ends immediately. The assertion that follows, `assertEquals(4, screen.names.size())`, then only sees the four K names left by the earlier search. The refresh may still be in flight or may have failed, and the test cannot tell. The comment above the assertion promises that refreshing keeps the K filter, but nothing checks that the names are K names once the refresh is done.

I fix this by calling `refresh.setRefreshing(true)` before invoking the listener, which is the state a gesture would leave behind. The activity presumably clears that state with `setRefreshing(false)` when the reload finishes, since the existing wait already assumes it does. After that the wait really spans the reload. I also repeat the `allMatch` check for the K prefix after the refresh, so the comment's claim is tested rather than implied. An alternative is to wait on `needsReset`, as the search step does. But refresh is the job of the SwipeRefreshLayout, and its own state is the honest signal for it.

The "Zz" search has the mirror problem. `searchFor` only sets the text, sends the Enter key and checks the toast, and the search result probably arrives through the stand-in server afterwards. The step then waits on `!refresh.isRefreshing()`, which a search need not touch. So `assertEquals(0, screen.names.size())` runs against whatever the list holds at that instant. For example, if the search leaves the four K names in place until the response comes, the assertion sees 4 and fails for reasons of timing. If the search clears the list up front, the assertion passes without the server's empty answer ever being processed. I add the same settle condition the K search already uses, with the count swapped for emptiness: `screen.names.isEmpty() && !screen.needsReset`. I keep the existing refresh wait, so nothing is loosened.

The third weakness comes earlier. To cover the separator and null view types, the test appends a SeparatorItem and a null to `screen.names` and binds positions 12 and 13 by hand. Those two entries are never removed and the adapter is never notified. From then on the RecyclerView's idea of the item count disagrees with the data list, which can trigger RecyclerView's inconsistency checks on the next layout pass. It also matters if the search filters in place rather than rebuilding: the `allMatch` cast `((NameItem) n)` would hit the SeparatorItem or the null. The intent is only that binding those rows must not throw. So once they are bound I clear positions 12 and 13 through `subList(12, 14).clear()` and assert the list is back to 12. The count before the append was exactly 12, because the first wait is `screen.names.size() == 12`. I also extend the comment so it no longer suggests the extra rows stay.

I considered notifying the adapter with an insert and later a remove instead. That would make the RecyclerView lay those rows out for real, dragging separator and null rows into the visible list during the search. Taking them out again matches the stated purpose more narrowly.

In the Ekadashi test, the loop calls `onCreateViewHolder(new FrameLayout(screen), pos)`, passing the position as the view type, and a comment admits it. RecyclerView never does that: it asks `getItemViewType(pos)` and creates a holder for that type. Today row 6 is created with view type 6. If the adapter switches on its type constants, 6 is probably not one of them. The holder that comes back is then whatever the default branch yields, and the date shown may not come from the real row layout at all. The names test already builds holders correctly with `getItemViewType(pos)`, so I follow that pattern.

The same loop stores results with `shown[pos / 6]`, which works only because the chosen rows are 0 and 6. I replace it with a plain index over an array of row positions, sizing `shown` by that array. The two assertions keep their meaning. Slot 0 is still row 0 and must read "18 Jan 2027". Slot 1 is still row 6, the undated one, and must read "to be announced". No check is dropped and both expected texts stay as they are. The comment about the position doubling as the view type becomes false, so I rewrite it to say the holder uses the adapter's reported type.

For edge cases, `subList(12, 14).clear()` relies on the list having exactly 14 entries at that point, which the two `add` calls guarantee right after the size-12 wait. The new empty-list wait could time out if the activity never sets `needsReset` back to false after an empty result. The K step already treats false as "settled", so that is probably the established meaning. If it does not hold, the timeout is a genuine signal rather than a flaky pass. Calling `setRefreshing(true)` without a gesture does not invoke the listener itself, so `onRefresh` still runs exactly once.

What the sharpened test now pins down: the refresh finishes and leaves only K names; an unmatched query ends in an empty, settled list rather than a list caught mid-flight; and Ekadashi dates are read from holders of the type the adapter actually reports for each row.

@@ -51,12 +51,16 @@
         assertEquals(((NameItem) screen.names.get(0)).meaning,
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_meaning)).getText().toString());
         // A separator and a null are appended so that rows of the other view types get bound;
-        // binding them must not throw.
+        // binding them must not throw. They are taken out again right after, so the data list
+        // matches what the RecyclerView was told about and the name checks below only see
+        // NameItem rows.
         screen.names.add(new SeparatorItem());
         screen.names.add(null);
         for (int pos : new int[] {12, 13}) {
             screen.adapter.onBindViewHolder(screen.adapter.onCreateViewHolder(list, screen.adapter.getItemViewType(pos)), pos);
         }
+        screen.names.subList(12, 14).clear();
+        assertEquals(12, screen.names.size());
 
         searchFor(screen, "K");
         // needsReset being false marks the filtered list as settled.
@@ -64,14 +68,21 @@
         assertTrue(screen.names.stream().allMatch(n -> ((NameItem) n).name.startsWith("K")));
 
         SwipeRefreshLayout refresh = screen.binding.refreshLayout;
+        // A pull gesture puts the layout into its refreshing state before the listener runs.
+        // Calling the listener directly skips that, so the state is set here first; otherwise
+        // the wait below would end at once, before the reload has happened.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         await(() -> !refresh.isRefreshing());
-        // Refreshing keeps the K filter, so there are still four names.
+        // Refreshing keeps the K filter, so there are still four names, all starting with K.
         assertEquals(4, screen.names.size());
+        assertTrue(screen.names.stream().allMatch(n -> ((NameItem) n).name.startsWith("K")));
 
         searchFor(screen, "Zz");
         await(() -> !refresh.isRefreshing());
-        // A query with no match empties the list.
+        // A query with no match empties the list. The result arrives after the search starts,
+        // so the list is awaited until it is empty and settled, as for the K search.
+        await(() -> screen.names.isEmpty() && !screen.needsReset);
         assertEquals(0, screen.names.size());
     }
 
@@ -80,13 +91,16 @@
         ApiStandIn.start();
         EkadashiActivity screen = Robolectric.buildActivity(EkadashiActivity.class).setup().get();
         await(() -> screen.items.size() == 7);
-        String[] shown = new String[2];
-        for (int pos : new int[] {0, 6}) {
-            // The position is passed as the view type; shown[pos / 6] stores rows 0 and 6 in slots
-            // 0 and 1.
-            EkadashiViewHolder row = (EkadashiViewHolder) screen.adapter.onCreateViewHolder(new FrameLayout(screen), pos);
+        int[] rows = {0, 6};
+        String[] shown = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int pos = rows[i];
+            // The holder is created for the view type the adapter reports for the row, as
+            // RecyclerView would do; shown[i] stores rows 0 and 6 in slots 0 and 1.
+            EkadashiViewHolder row = (EkadashiViewHolder) screen.adapter.onCreateViewHolder(
+                    new FrameLayout(screen), screen.adapter.getItemViewType(pos));
             screen.adapter.onBindViewHolder(row, pos);
-            shown[pos / 6] = row.dateView.getText().toString();
+            shown[i] = row.dateView.getText().toString();
         }
         // A yyyy-MM-dd value shows as day, short month name and year; the undated row shows a
         // fixed phrase.
